When combined radar data is unpacked, a pixel whose strength bits hold the format's no-data value is treated as zero strength. The result then looks like a real reading, so callers cannot tell "nothing measured" from "measured nothing". Let callers of the single-pixel, float-array and buffer forms optionally choose the value returned for such pixels, for example NaN or a negative marker. The chosen value should replace the whole result, including the weight part. Callers who choose nothing must get exactly today's results, and empty data and unknown times must behave as they do now.

The three decoding functions, `radarFloatAt`, `unpackCombinedRadar` and `unpackCombinedRadarToBuffer`, all treat a packed byte the same way. The low two bits are a weight that is multiplied by 100, and the next six bits are a strength that is mapped by `scale` and `offset`. If the six bits equal `format.nanValue`, the strength becomes 0.0 and the weight is still added. Nothing in the returned float records that this substitution happened.

That loses information. Suppose `scale` is 1, `offset` is 0 and `nanValue` is 63. The raw byte 254 has weight bits 2 and strength bits 63, so the present lines return 0 + 200 = 200. The raw byte 2 has weight bits 2 and strength bits 0, so it also returns 200. The first pixel has no measurement and the second has a measured zero, yet the caller receives the same number for both.

A caller cannot repair this afterwards from the float alone. It would have to go back to the packed bytes, repeat the offset arithmetic and compare the strength bits itself, which is exactly the work these functions exist to do. The decoder is the only place where the answer is already known, so the choice belongs there.

I want the default to stay as it is. The substitution is deliberate, because the present code carries the comment that the no-data value counts as zero strength, and existing consumers probably rely on a plain number for every pixel. So the new behaviour is an optional last parameter, `noDataValue: Float? = null`, on all three functions, where null means today's result.

I considered a Boolean that switches no-data pixels to NaN. It would cover callers that can test for NaN, but the buffer form writes raw floats, and its consumer may prefer an ordinary marker such as -1. A nullable float covers both cases with one parameter, since a caller can pass `Float.NaN` or any other number. The cost is that a caller can pick a marker that collides with a real reading, so the documentation should say that the value is returned as given.

The next question is what happens to the weight. If I only replaced the strength, a marker of -1 with weight bits 2 would come out as 199, which is no longer recognisable as a marker. NaN would survive the addition, but ordinary markers would not. The chosen value therefore replaces the whole result, and the weight is dropped for that pixel. With the same format, byte 254 gives -1 when `noDataValue` is -1, NaN when it is NaN, and 200 when it is null.

Pixels with data must not be affected by the option. The comment in `radarFloatAt` already works through raw byte 182, which has weight bits 2 and strength bits 45, and arrives at 245 with `scale` 1 and `offset` 0. Under the new lines 45 does not equal a `nanValue` of 63, so the result is 245 whether or not `noDataValue` is given. Byte 2 likewise stays at 200, which is what makes it distinguishable from byte 254 once a marker is chosen.

The bit handling currently stands in three copies. Adding the same extra branch to each copy would make it easy for the array, buffer and single-pixel forms to drift apart on the very rule I am introducing. I would rather put the rule in one private function, `decodeCombinedRadar`, and have all three call it. The byte lookup stays with each caller, because the index arithmetic is theirs, and the helper takes only the `UInt` and the optional value.

I make the helper an extension on `SunPackedFormat`, so it reads `scale`, `offset` and `nanValue` directly. The local copies of those three properties then have no use and can go. The trade-off is that the properties are read inside the pixel loop instead of once before it. They are probably plain stored properties, in which case the cost is negligible, but that should be checked for the two bulk functions.

The sign extension of `Byte.toUInt` remains harmless. Byte 254 is stored as -2 and converts to a `UInt` with all the high bits set, but the helper masks with `0x03u` and `0x3Fu`, just as the present lines do, so only the low eight bits matter. The existing comment refers to the masks below it, and since those masks move into the helper, the comment has to name the helper instead.

Empty data and unknown times are different from a no-data pixel, and I leave them alone. Empty data still gives `Float.NaN`, `FloatArray(0)` or `DataBuffer(0)` before any pixel is decoded. One ambiguity follows in `radarFloatAt`: a caller who passes `Float.NaN` cannot separate a no-data pixel from empty data or an unknown time. A caller who needs that distinction can pass a finite marker, and the KDoc should state what NaN means.

For compatibility, the parameter comes last and has a default, so existing source calls compile unchanged. `unpackCombinedRadar` is public and, unlike the other two, not marked experimental, so I also give it `@JvmOverloads`, which keeps the form without the new argument available to Java callers and compiled code. The two experimental functions get only the default, so code compiled against them needs a rebuild.

Some surrounding text changes too. The header comment should mention the no-data rule and the option, and both bulk functions deserve KDoc, because their empty and null results now sit beside a third special case. The `NestedBlockDepth` suppressions exist for the `let` and `if` inside the loops. With the decoding in a helper, each loop body is two statements, so the suppressions have no reason to stay.

A test should use a format with a known `nanValue` and a few bytes such as 254, 2 and 182. Without the option, it should expect 200, 200 and 245 from all three functions. With -1, it should expect -1, 200 and 245, which pins both the dropped weight and the untouched real readings. A NaN case should use an `isNaN` check, including on a float read back from the big-endian buffer. Finally, empty data and an unknown time should be checked with a finite marker, to show that the marker does not leak into those results.

@@ -3,7 +3,9 @@
  * pixel into a FloatArray or a big-endian float Buffer. All three functions choose the byte for
  * the requested time the same way, then read one byte per pixel. The low two bits give a weight
  * times 100, and the next six bits give a strength mapped by scale and offset. Empty data yields
- * an empty or NaN result, and a time missing from times yields NaN or null.
+ * an empty or NaN result, and a time missing from times yields NaN or null. A pixel whose strength
+ * bits equal the format's no-data value counts as zero strength, unless the caller chooses a value
+ * to return for such pixels.
  */
 package com.weather.pangea.source.grid
 
@@ -21,14 +23,19 @@
  * Returns the combined radar value at [index].
  *
  * The low two bits of the pixel add a multiple of 100, the next six bits hold the strength.
- * NaN means there is no data or [time] is not one of the times, and the unit of the strength
+ * NaN means the data is empty or [time] is not one of the times, and the unit of the strength
  * is determined by [SunPackedFormat.scale] and/or [SunPackedFormat.offset].
+ *
+ * @param noDataValue returned as given, without the weight, when the strength bits of the pixel
+ * equal [SunPackedFormat.nanValue]. When null, such a pixel counts as zero strength and keeps its
+ * weight. Pass a finite value to tell such a pixel from empty data or an unknown time.
  */
 @ExperimentalPangeaApi
 public fun SunPackedData.radarFloatAt(
     index: Int,
     format: SunPackedFormat,
-    time: Instant? = null
+    time: Instant? = null,
+    noDataValue: Float? = null
 ): Float {
     if (data.size == 0) return Float.NaN
 
@@ -53,31 +60,49 @@
     // Integer division turns the bit offset into a byte offset inside each pixel; 40 bits gives
     // byte 5.
     val byteOffsetForPixel = pixelBitsOffset / Byte.SIZE_BITS
-    val scale = format.scale
-    val offset = format.offset
-    val nanValue = format.nanValue
-    // Byte.toUInt sign-extends, but the masks below keep only bits from the low byte, so negative
-    // bytes decode the same as their unsigned values.
+    // Byte.toUInt sign-extends, but decodeCombinedRadar keeps only bits from the low byte, so
+    // negative bytes decode the same as their unsigned values.
     val rawValue = data[index * bytesPerPixel + byteOffsetForPixel].toUInt()
+    return format.decodeCombinedRadar(rawValue, noDataValue)
+}
+
+/**
+ * Decodes one combined radar pixel from the low byte of [rawValue].
+ *
+ * A pixel whose strength bits equal [SunPackedFormat.nanValue] decodes to [noDataValue], or counts
+ * as zero strength when [noDataValue] is null.
+ */
+private fun SunPackedFormat.decodeCombinedRadar(rawValue: UInt, noDataValue: Float?): Float {
+    val strengthBits = (rawValue shr 2) and 0x3Fu
+    val hasNoData = strengthBits == nanValue
+    // The chosen value replaces the whole result; adding the weight would turn -1 into 199.
+    if (hasNoData && noDataValue != null) return noDataValue
 
     // For a raw byte 182, weight is 182 and 3 = 2 and the strength bits are 45, so with scale 1
     // and offset 0 the result is 45 + 200 = 245.
     val weight = (rawValue and 0x03u).toDouble()
-    val strength = ((rawValue shr 2) and 0x3Fu).let {
-        if (it == nanValue) {
-            // the no-data value counts as zero strength
-            0.0
-        } else {
-            it.toDouble() * scale + offset
-        }
+    val strength = if (hasNoData) {
+        // the no-data value counts as zero strength
+        0.0
+    } else {
+        strengthBits.toDouble() * scale + offset
     }
     return (strength + weight * 100.0).toFloat()
 }
 
-@Suppress("NestedBlockDepth")
+/**
+ * Returns the combined radar values of all pixels, in pixel order.
+ *
+ * The result is empty when there is no data, and null when [time] is not one of the times.
+ *
+ * @param noDataValue stored as given, without the weight, for each pixel whose strength bits equal
+ * [SunPackedFormat.nanValue]. When null, such a pixel counts as zero strength and keeps its weight.
+ */
+@JvmOverloads
 public fun SunPackedData.unpackCombinedRadar(
     format: SunPackedFormat,
-    time: Instant?
+    time: Instant?,
+    noDataValue: Float? = null
 ): FloatArray? {
     val dataSize = data.size
     // Empty data gives an empty array, which keeps null reserved for a time that is not found.
@@ -97,9 +122,6 @@
         timePosition * format.bitsPerTime + format.pixelBitsOffset
     }
     val byteOffsetForPixel = pixelBitsOffset / Byte.SIZE_BITS
-    val scale = format.scale
-    val offset = format.offset
-    val nanValue = format.nanValue
 
     // Interleaved data stores pixels one after another, so 12 bytes at 2 bytes per pixel give 6
     // pixels; stacked data takes the count from one time's bit span divided by bits per pixel.
@@ -111,25 +133,24 @@
     return FloatArray(numberOfPixels).apply {
         for (i in indices) {
             val rawValue = data[i * bytesPerPixel + byteOffsetForPixel].toUInt()
-            val weight = (rawValue and 0x03u).toDouble()
-            val strength = ((rawValue shr 2) and 0x3Fu).let {
-                if (it == nanValue) {
-                    // the no-data value counts as zero strength
-                    0.0
-                } else {
-                    it.toDouble() * scale + offset
-                }
-            }
-            this[i] = (strength + weight * 100.0).toFloat()
+            this[i] = format.decodeCombinedRadar(rawValue, noDataValue)
         }
     }
 }
 
-@Suppress("NestedBlockDepth")
+/**
+ * Returns the combined radar values of all pixels as big-endian floats, in pixel order.
+ *
+ * The result is empty when there is no data, and null when [time] is not one of the times.
+ *
+ * @param noDataValue written as given, without the weight, for each pixel whose strength bits equal
+ * [SunPackedFormat.nanValue]. When null, such a pixel counts as zero strength and keeps its weight.
+ */
 @ExperimentalPangeaApi
 internal fun SunPackedData.unpackCombinedRadarToBuffer(
     format: SunPackedFormat,
-    time: Instant?
+    time: Instant?,
+    noDataValue: Float? = null
 ): Buffer? {
     val dataSize = data.size
     if (dataSize == 0) return DataBuffer(0)
@@ -148,9 +169,6 @@
         timePosition * format.bitsPerTime + format.pixelBitsOffset
     }
     val byteOffsetForPixel = pixelBitsOffset / Byte.SIZE_BITS
-    val scale = format.scale
-    val offset = format.offset
-    val nanValue = format.nanValue
 
     val numberOfPixels = when (format.pixelAlignment) {
         PackedPixelAlignment.INTERLEAVED -> data.size / bytesPerPixel
@@ -161,16 +179,7 @@
     return dataBuffer(numberOfPixels * Float.SIZE_BYTES, Endian.BIG) {
         for (i in 0 until numberOfPixels) {
             val rawValue = data[i * bytesPerPixel + byteOffsetForPixel].toUInt()
-            val weight = (rawValue and 0x03u).toDouble()
-            val strength = ((rawValue shr 2) and 0x3Fu).let {
-                if (it == nanValue) {
-                    // the no-data value counts as zero strength
-                    0.0
-                } else {
-                    it.toDouble() * scale + offset
-                }
-            }
-            putFloat((strength + weight * 100.0).toFloat())
+            putFloat(format.decodeCombinedRadar(rawValue, noDataValue))
         }
     }
 }
